Setting up the waiting-for-connection page is harder to follow than it should be. One method handles both the close icon and the step list. It checks the icon for null before setting its image, then uses it unchecked on the next statement, so a reader cannot tell whether the icon is optional. The icon and list views are also kept on the fragment although only setup uses them. Please simplify this so that each part of the page is set up on its own, the icon is treated consistently, and only state needed later is retained. Behaviour must stay the same for callers and users.

The initViews method does two unrelated jobs in a row. It finds the title-left image, turns it into a close icon and attaches a click listener that finishes the activity. It then finds the step list, creates its adapter and connects the two. Nothing in the first half feeds the second, yet both sit in one body and keep their views in fields, so someone changing the list has to read past the icon to be sure of that.

The most misleading piece is the null check on mImageTitleLeft. It covers only setImageResource; the very next statement calls setOnClickListener on the same reference with no check. The guard therefore suggests a layout without the icon is supported, when it is not. Either the icon is optional and both calls need the guard, or it is required and neither does. The present code behaves as if it is required, so I make it say that.

Take the two possible inputs. If the lookup of R.id.image_title_left returns a view, the present lines set nav_icon_closed_black_nor and then the listener, and the new lines do exactly those two calls in that order. If it returns null, the present lines skip the image and throw a NullPointerException at setOnClickListener. The new lines throw the same exception type one statement earlier, at setImageResource. No input that works today stops working, and none that fails today starts to pass.

I considered going the other way and widening the guard over the listener too. That would be a change of behaviour rather than a simplification: a layout missing the icon would quietly give a page with no way to close it from the title bar. Failing during setup is what happens now, and it is also the more useful outcome for whoever breaks the layout, so I keep it.

The second oddity is the fields. mImageTitleLeft and mListConnectingProgress are assigned and consumed within initViews, so they gain nothing from outliving it. As fields they keep the last inflated views reachable from the fragment for as long as the fragment instance itself is held, and presenters do fetch this fragment again later through getProgress("waiting.connect"). As locals they carry no such weight, and their scope tells the reader that nobody touches them afterwards. The adapter is different: updateSteps needs it after setup has finished, so mConnectingProgressListAdapter stays a field.

With the fields gone, splitting the method is straightforward. One private helper takes the root view and prepares the close icon, another takes it and prepares the list, and initViews just calls them in today's order. I pass the root view in instead of storing it, which would only recreate the retention I am removing. I leave the click listener as the anonymous class it already is, because converting it to a lambda is a matter of taste and does nothing for the inconsistency or the scope.

Inside the list half I keep the statement order: look up the list, create and store the adapter, set the layout manager, set the adapter. The order matters slightly in a failure case. If the list were missing, the adapter field would already be assigned when setLayoutManager throws, both today and afterwards. If initViews runs again for a recreated view, it builds a fresh adapter and overwrites the field, so later steps still go to the newest list.

Callers see no difference. The presenters create the fragment through newFragment and push steps through updateSteps, and neither signature nor the null check in updateSteps changes. A call made before setup is still dropped, and one made afterwards still goes to the adapter. Some comments do need attention. The one above updateSteps speaks of the list existing, while the condition really tests the adapter, so I word it that way. The class comment gains a sentence saying which part of the page is retained and why the views are not.

A test worth having would inflate the layout, run initViews, click the title-left image and check that the activity is finishing, then check that the list has both a layout manager and an adapter. A second would call updateSteps with a list of steps before initViews and expect no exception, then call it again afterwards and expect the adapter to receive the steps. Those pin down the wiring that moves and the early-call rule that must not. I would not assert on the missing-icon exception, since its exact position is incidental.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection progress of a device being added as a list of steps. The close icon
  * finishes the whole activity. updateSteps forwards new steps to the list adapter once initViews
- * has created it; calls made before that are dropped.
+ * has created it; calls made before that are dropped. The adapter is the only part of the page
+ * kept in a field, because updateSteps needs it later; the views are used during setup only.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
@@ -21,8 +22,6 @@
 import java.util.List;
 
 public class FragmentWaitingConnect extends AddProgressBaseFragment {
-    private ImageView mImageTitleLeft;
-    private RecyclerView mListConnectingProgress;
     private ConnectingProgressListAdapter mConnectingProgressListAdapter;
 
     /**
@@ -49,28 +48,44 @@
 
     }
 
+    /**
+     * The close icon and the step list are independent of each other, so each has its own setup.
+     */
     @Override
     public void initViews(View view) {
-        mImageTitleLeft = view.findViewById(R.id.image_title_left);
-        if (mImageTitleLeft != null) {
-            // The close icon replaces the layout's default title-left image.
-            mImageTitleLeft.setImageResource(R.drawable.nav_icon_closed_black_nor);
-        }
-        mImageTitleLeft.setOnClickListener(new View.OnClickListener() {
+        initCloseIcon(view);
+        initStepList(view);
+    }
+
+    /**
+     * The close icon replaces the layout's default title-left image. The layout must contain that
+     * image; it is not optional.
+     */
+    private void initCloseIcon(View view) {
+        ImageView closeIcon = view.findViewById(R.id.image_title_left);
+        closeIcon.setImageResource(R.drawable.nav_icon_closed_black_nor);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
-        mListConnectingProgress = view.findViewById(R.id.list_connecting_progress);
+    }
+
+    /**
+     * Creates the adapter that updateSteps feeds. Running this again for a new view replaces the
+     * adapter, so later steps go to the newest list.
+     */
+    private void initStepList(View view) {
+        RecyclerView stepList = view.findViewById(R.id.list_connecting_progress);
         mConnectingProgressListAdapter = new ConnectingProgressListAdapter(getActivity());
-        mListConnectingProgress.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mListConnectingProgress.setAdapter(mConnectingProgressListAdapter);
+        stepList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        stepList.setAdapter(mConnectingProgressListAdapter);
     }
 
     /**
      * Steps are replaced through the adapter's update method. The null check skips calls that
-     * arrive before the list exists.
+     * arrive before initStepList has created the adapter.
      */
     public void updateSteps(@NonNull List<ConnectingStep> steps) {
         if (mConnectingProgressListAdapter != null) {
